When the scan finds the playing episode, it updates that episode's row but leaves the list scrolled wherever it was. In a long list, the row marked as playing can be far off screen, so the user has to hunt for it. Callers should be able to ask for the list to move to that row. Unless they ask, the scroll position must stay untouched.

At present resumeEpisodeScan takes only the fragment. For each episode whose title equals currentItem.description.title, it stores the index in fragment.episodeListPosition and then works on the main thread, where it either attaches the adapter to listRecent or calls notifyItemChanged(pos). Neither step moves the list. A refreshed row that lies below the visible area therefore stays there, and the caller has no way to ask this function for anything else.

I want this to be opt-in, because a scan may also run while the user is browsing other episodes, and pulling the list away then would be annoying. A Boolean parameter scrollToMatch with a default of false keeps existing Kotlin calls that pass only the fragment compiling and behaving as they do today. I could instead leave callers to scroll by themselves from episodeListPosition. However, that property is written only on a match, so after a scan that finds nothing it still holds whatever it held before, and a caller could not tell a fresh index from a stale one. A local matchedPosition that starts as null makes the distinction clear.

The loop has no break, so several episodes with the same title are all handled. Scrolling inside the loop would issue one scroll per match, and the list could jump between them. I prefer to remember the last match and scroll once after the loop, which agrees with the index that ends up in episodeListPosition. The scroll touches a view, so it needs its own withContext(Dispatchers.Main), like the existing view work. By then the adapter has been attached or notified for every match, so the row count I read is the current one.

The index comes from fullEpisodesList, while the rows belong to episodesAdapter, and the adapter probably can hold fewer rows than the full list. A small private helper therefore compares the position with itemCount and does nothing when the row does not exist; a null adapter counts as 0 rows. I use scrollToPosition rather than smoothScrollToPosition, because an animation across a long list is slow and the adapter may only just have been attached. With the usual linear layout, a row that is already fully visible should not move.

Take a match at index 42 with 60 rows in the adapter. Today the scan calls notifyItemChanged(42) and the list stays at the top; with scrollToMatch set, it also calls scrollToPosition(42). If the same title occurs at 3 and 42, both rows are refreshed and there is a single scroll, to 42. If the adapter holds only 20 rows, index 42 causes no scroll. Tests should pin down these three cases, and also that neither a scan without a match nor a call that omits the parameter ever scrolls the list.

@@ -15,13 +15,21 @@
 import kotlinx.coroutines.withContext
 
 // Finds the episode that is currently playing and refreshes the player controls and its list row.
-suspend fun resumeEpisodeScan(fragment: PodcastEpisodeListFragment) {
+// With scrollToMatch set, the list is also scrolled to the matched row. By default the list keeps
+// its scroll position.
+suspend fun resumeEpisodeScan(
+    fragment: PodcastEpisodeListFragment,
+    scrollToMatch: Boolean = false
+) {
+    // Stays null when no episode matches, whereas episodeListPosition then keeps its old value.
+    var matchedPosition: Int? = null
     // There is no break, so every episode with the same title is handled, and the last match's
     // index is left in episodeListPosition.
     for ((pos, entry) in fragment.fullEpisodesList.withIndex()) {
         val item = entry as ItemModel
         if (item.title == currentItem.description.title) {
             fragment.episodeListPosition = pos
+            matchedPosition = pos
             // Views and the adapter are touched only on the main thread, whatever dispatcher the
             // scan runs on.
             withContext(Dispatchers.Main) {
@@ -60,4 +68,21 @@
             }
         }
     }
+    // Scrolling waits until the loop is done, so that several matches cause only one jump, to the
+    // last of them.
+    val rowToShow = matchedPosition
+    if (scrollToMatch && rowToShow != null) {
+        withContext(Dispatchers.Main) {
+            scrollToEpisodeRow(fragment, rowToShow)
+        }
+    }
 }
+
+// Scrolls the episode list to the given row. Must be called on the main thread.
+private fun scrollToEpisodeRow(fragment: PodcastEpisodeListFragment, position: Int) {
+    // The position is an index into fullEpisodesList, so the adapter may not have a row for it.
+    val rowCount = fragment.episodesAdapter?.itemCount ?: 0
+    if (position < rowCount) {
+        fragment.fragmentEpisodesBinding?.listRecent?.scrollToPosition(position)
+    }
+}
